The map marker view only works if its avatar and activity count are set before it is ever measured, because neither setter asks for a new layout. Its anchor getters divide by the laid-out size, so reading them before layout gives infinities rather than fractions. A marker that is never attached to a window also has no way of producing its own icon. The marker should pick up content changes made at any time, give correct anchors as soon as it is asked, and be able to render itself into a bitmap for the map.

The file header states the restriction openly: onMeasure computes the paddings that onDraw and the anchor getters reuse, and the setters have to be called before the view is measured because neither requests a new layout. setActivityCount and setAvatarImageBitmap each replace a field with a freshly created child view and return. Nothing marks the view as needing a new measure or a redraw, so a change made after the first measure pass leaves stale paddings, a stale measured size and a stale picture.

The anchor getters have a related weakness. getHorizontalAnchorPointPercentage divides by getWidth() and getVerticalAnchorPointPercentage works from getHeight(). Both are zero until the view has been laid out. The program creates a marker, sets the count and the avatar, and then reads both anchors right away. If nothing has measured and laid out the view by then, the horizontal getter returns (0 + 30) / 0, which is positive infinity, for a 60x80 icon with no measure done. The vertical getter returns (0 - 9) / 0, which is negative infinity. The comment already admits that the value is only meaningful after layout.

Then there is rendering. The extras are not attached as children, and onDraw relies on mActivityCountView.getWidth(), which is only set once onLayout has laid the badge out. A detached marker therefore has to be measured, laid out and drawn by hand by whoever wants its picture. That sequence belongs in the marker itself.

My plan has four parts. First, a staleness flag. It starts true, every setter sets it, and onMeasure clears it right after setMeasuredDimension. Second, a small private helper that the setters call. It sets the flag, calls requestLayout() and calls invalidate(), so an attached marker is measured and drawn again and a detached one knows it has to remeasure. Third, a private ensureMeasured that calls measure with unspecified specs only while the flag is set. Fourth, a public method that calls ensureMeasured, lays the view out at the origin at its measured size, creates an ARGB_8888 bitmap of that size and draws the view into it.

I use unspecified specs because onMeasure ignores its specs entirely: it always calls setMeasuredDimension with the paddings plus the icon size. Measuring by hand therefore gives exactly the size a parent would get, and the hand-made measure cannot disagree with a framework pass. For the same reason, I switch the anchor getters from getWidth/getHeight to getMeasuredWidth/getMeasuredHeight after calling ensureMeasured. Once the view has been laid out at its measured size, the two pairs are equal, so a caller that reads the anchors after layout still gets the same numbers.

I also looked at having the getters call layout themselves, or keep falling back to getWidth. Forcing a layout from a getter would move an attached view away from where its parent put it. A fallback would keep the division by zero whenever the view had not been laid out. Measuring is harmless in both the attached and the detached case, so I only measure there. The render method is different: it does need the children laid out, so it calls layout(0, 0, width, height). Its Javadoc says it is meant for markers that are not attached to a window.

The remeasure has to actually run onMeasure. View.measure skips onMeasure when the specs match the previous ones and no layout was forced. The setters call requestLayout, which sets the force flag, so a measure after any setter runs onMeasure. Before the first measure, the old specs cannot match, so onMeasure runs then too. The flag is cleared only inside onMeasure, so it always reflects whether the paddings match the current content.

The setters also stop throwing away their child views. If a badge already exists and the new count is positive, I call setCount on it. If an avatar exists and the new bitmap is non-null, I call setImageBitmap on it. Both methods are already used in this file. A count of zero or less and a null bitmap still remove the extra, exactly as today. Reuse matters more now, because setters may be called repeatedly on a live marker. onMeasure measures both extras on every pass, so a count that changes the badge's natural width is still picked up.

Reading onDraw with an offscreen canvas in mind, I noticed that onDraw translates the canvas to place the badge and never undoes it. View.draw goes on to paint the foreground and scroll bars after onDraw, and those would land shifted by the badge offset. I wrap the translation in canvas.save() and canvas.restore(). The badge still lands where it does today; only later drawing is no longer shifted.

Take the worked example from the onMeasure comment at density 2: a 60x80 icon, a 50 px avatar and a 30 px tall badge. The measured size is 97x105. The horizontal anchor is (25 + 30) / 97 ≈ 0.567 and the vertical anchor is 96 / 105 ≈ 0.914, whether or not the view has been laid out. Today those values only appear after layout. Before layout, a view that was never measured reports infinity and negative infinity, and one that was measured but not laid out still divides by zero. The rendered bitmap is 97 by 105, and the badge is drawn at x = 67 and y = 13 as the onDraw comment describes.

Now take a second case where the count is set again after a render. A marker rendered with no badge measures 85x105 with the avatar alone. Calling setActivityCount with a positive count afterwards currently leaves the paddings and size at 85x105, and the badge is drawn with whatever width it happens to have, probably zero because it was never laid out. With the change, the flag is set, the next anchor read or render measures 97x105, and the render lays the badge out before drawing it.

Some edge cases. Reusing an avatar view with a different bitmap keeps the forced square measure, so nothing about its size changes. Removing an extra leaves mActivityViewOffset at its old value, but onDraw only reads it while a badge exists, and the padding reset in onMeasure already stops removed extras from reserving space. The vertical anchor keeps its fixed 9 pixels; changing that is a different question. An icon of zero size would give a zero-sized bitmap, but the icons are decoded from real drawables, so that should not happen.

Comments need updating. The header no longer says the setters must come before measure; it describes the staleness handling and self-rendering instead. The horizontal getter's note about only being meaningful after layout has to go. The onDraw comment mentions why the translation is restored.

A test should pin down four things. Anchors read straight after construction and the setters must be finite and match the worked example for known sizes. Changing the count or avatar after a render must change the next measured size and bitmap size. A non-positive count or a null bitmap must still drop the extra and its padding. Rendering twice in a row must give bitmaps of the same size.

@@ -2,8 +2,10 @@
  * Draws a fishing-water map icon, with an optional circular avatar overlapping its top-left corner
  * and an optional activity count badge overlapping its top-right corner. The two extras are never
  * attached as children: this view measures, lays out and draws them by hand. onMeasure computes
- * the paddings that onDraw and the anchor getters reuse, so the setters must be called before the
- * view is measured, since neither one requests a new layout.
+ * the paddings that onDraw and the anchor getters reuse. The setters may be called at any time:
+ * each one marks the paddings stale and requests a new layout and draw, and the anchor getters
+ * and renderToBitmap measure the view again before they rely on the paddings. renderToBitmap also
+ * lets a marker that is never attached to a window produce its own icon.
  */
 package com.zenretia.app.explorer.views;
 
@@ -44,6 +46,12 @@
     private int mActivityViewOffset;
     private CircularAvatarImageView mCircularAvatarImageView;
 
+    /**
+     * True while the paddings and the measured size do not yet reflect the current avatar and
+     * badge. Set by the setters and cleared at the end of onMeasure.
+     */
+    private boolean mMeasureStale = true;
+
     public ExplorerMapMarkerView(Context context, boolean isFollowed, boolean isEmpty) {
         this(context, null, isFollowed, isEmpty);
     }
@@ -100,6 +108,8 @@
         // icon then measures 97x105.
         this.setMeasuredDimension(mFishingWaterIconPaddingLeft + mFishingWaterIconPaddingRight + mFishingWaterMapIconBitmap.getWidth(),
                 mFishingWaterIconPaddingTop + mFishingWaterMapIconBitmap.getHeight());
+
+        mMeasureStale = false;
     }
 
     @Override
@@ -134,9 +144,12 @@
 
         if (mActivityCountView != null) {
             // In the example, a 30 px badge lands at x = 97 - 30 = 67 and y = 25 - 12 = 13, so 12
-            // px of it sits above the icon and the rest overlaps it.
+            // px of it sits above the icon and the rest overlaps it. The translation is undone
+            // afterwards so that whatever View.draw paints after onDraw is not shifted with it.
+            canvas.save();
             canvas.translate(viewWidth - mActivityCountView.getWidth(), mFishingWaterIconPaddingTop - mActivityViewOffset);
             mActivityCountView.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -155,21 +168,44 @@
     }
 
     public void setActivityCount(int activityCount) {
-        // A count of zero or less removes the badge entirely.
+        // A count of zero or less removes the badge entirely; otherwise an existing badge is
+        // updated in place.
         if (activityCount > 0) {
-            mActivityCountView = createActivityCountView(activityCount);
+            if (mActivityCountView == null) {
+                mActivityCountView = createActivityCountView(activityCount);
+            } else {
+                mActivityCountView.setCount(activityCount);
+            }
         } else {
             mActivityCountView = null;
         }
+
+        onMarkerContentChanged();
     }
 
     public void setAvatarImageBitmap(Bitmap bitmap) {
-        // A new avatar view is created on each call; a null bitmap removes the avatar.
+        // An existing avatar view is reused with the new bitmap; a null bitmap removes the avatar.
         if (bitmap != null) {
-            mCircularAvatarImageView = createAvatarView(bitmap);
+            if (mCircularAvatarImageView == null) {
+                mCircularAvatarImageView = createAvatarView(bitmap);
+            } else {
+                mCircularAvatarImageView.setImageBitmap(bitmap);
+            }
         } else {
             mCircularAvatarImageView = null;
         }
+
+        onMarkerContentChanged();
+    }
+
+    /**
+     * Marks the paddings stale and asks for a new measure and draw after the avatar or the badge
+     * changes.
+     */
+    private void onMarkerContentChanged() {
+        mMeasureStale = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -180,15 +216,51 @@
         return (int)(nrDips * scale + 0.5f);
     }
 
+    /**
+     * Measures the view again if the avatar or the badge changed since the last measure. onMeasure
+     * ignores the specs it receives, so unspecified specs give the same size a parent would get.
+     */
+    private void ensureMeasured() {
+        if (mMeasureStale) {
+            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    /**
+     * Measures the marker, lays it out at the origin and draws it, with its avatar and badge,
+     * into a new bitmap of its measured size. Meant for markers that are not attached to a
+     * window, since the layout it forces would override the one a parent gives.
+     */
+    public Bitmap renderToBitmap() {
+        ensureMeasured();
+
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+
+        // Lays out the avatar and the badge too, so that onDraw knows the badge's width.
+        layout(0, 0, width, height);
+
+        final Bitmap markerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(markerBitmap);
+        draw(canvas);
+
+        return markerBitmap;
+    }
+
     public float getHorizontalAnchorPointPercentage() {
-        // Fraction of the width at the icon's horizontal centre, e.g. (25 + 30) / 97 ≈ 0.57; it is
-        // only meaningful after layout, since getWidth is zero before then.
-        return ((float)mFishingWaterIconPaddingLeft + (float)mFishingWaterMapIconBitmap.getWidth() / 2) / getWidth();
+        // Fraction of the width at the icon's horizontal centre, e.g. (25 + 30) / 97 ≈ 0.57. The
+        // measured width is used, after measuring again if needed, so the value is right before
+        // layout too; once laid out at its measured size the view's width is the same.
+        ensureMeasured();
+        return ((float)mFishingWaterIconPaddingLeft + (float)mFishingWaterMapIconBitmap.getWidth() / 2) / getMeasuredWidth();
     }
 
     // Anchors 9 pixels above the bottom edge of the marker.
     public float getVerticalAnchorPointPercentage () {
         // With a height of 105 this gives 96 / 105 ≈ 0.91.
-        return (getHeight() - 9f) / getHeight();
+        ensureMeasured();
+        final int height = getMeasuredHeight();
+        return (height - 9f) / height;
     }
 }
